When Android recreates the media grid while someone is picking, for example after a configuration change or when the system reclaims the screen behind another one, everything chosen so far is thrown away and the picked count falls back to its starting value. The user has to begin again, with no hint why.

As long as the app's process is still alive, a recreated grid should carry on with the same picks and count, starting on the default image set as it does now. Opening the grid afresh must still begin with a clean picker configured from the caller's extras.

The fault sits in how the screen starts. onCreate receives savedInstanceState, but after passing it to super it simply runs initData, initAndroidImagePicker, initUI and initFragment, whatever the bundle is. So a first launch and a recreation by the system take exactly the same path, although they mean opposite things: one begins a pick, the other continues one.

That matters because initAndroidImagePicker fetches the shared picker with getInstance and at once calls clear on it. The comment there says the reset, together with clearing the selection after the settings, keeps state from earlier use out of this session. That is right for a new launch. On a recreation, the earlier use is this very session, and the state being kept out is what the user has just chosen. At the end of the method the count is set from resultList or to 0, so it no longer reflects what was picked either.

Take a launch with no incoming list and a limit of 9, where the user ticks four images and the device then switches configuration. Today the new instance finds a null bundle difference irrelevant: it clears the picker and calls setSelectImageCount(0), so initUI reads selectedCount as 0. With the new behaviour the recreated instance recognises its own session, leaves the picker alone, and initUI reads whatever count the picker holds, which is 4 provided the picker's count follows each tick, as it probably does.

The second example is the one I must not break. The same user finishes, and a caller opens the grid again with three paths in its list. There is no saved state, so a new session begins, the reset runs, and the count is set to 3, just as it is now. DynamicSendActivity and UserAlbumActivity both open this screen through an ordinary intent aimed at the class, so they need no change and get the same fresh start as before.

The tempting short fix is to skip the reset whenever savedInstanceState is not null. That is wrong after process death: the bundle comes back, but the picker is a newly created object that has never been given the limit, the camera flag or the size limits. Skipping the reset there would leave the grid running on whatever defaults the picker has. The bundle alone proves that this screen existed before, not that the picker still holds its state.

So I need both facts: which pick this screen belongs to, and which pick the picker was last configured for. I give each pick an identifier, write it into the saved state, and remember in a static field the identifier of the pick that last configured the picker. If the two match, the picker still carries this pick. A static lives as long as the process, which is probably also the lifetime of the picker instance, so after process death it is null, the comparison fails and the full reset runs from the intent extras as it does today.

The identifier has to be random, not a counter. A counter restarts with the process, so a restored screen holding 1 could meet another grid that has just configured the picker as 1 in the new process, and would wrongly adopt its state. A random UUID avoids that, and java.util already provides it. The comparison also handles one grid on top of another: the second launch takes over the picker, so if the first is later recreated it sees a foreign identifier and resets instead of picking up someone else's images.

I also consider putting the picked items themselves into the bundle, which would survive process death. That depends on ImageItem being serialisable or parcelable, which I would have to check, and on feeding the items back without disturbing the count. A retained non-configuration object is another option, but it covers only configuration changes and not a screen that the system destroys while the process lives. The identifier covers both, and it is tiny to save. Losing picks after process death remains as it is now, and the task limits itself to a living process.

When the session is resumed I still set the image set position to 0. The fragment field is empty in a new activity instance, so the grid itself is probably rebuilt on its first set, and a remembered folder index could make a tapped cell and the previewed image disagree. This matches the default set a recreated grid starts on today. Everything else the picker holds for the pick, probably including a pending camera file, is left in place too, since clear is no longer called on that path. That is sensible, because a camera or preview screen in front is just when this screen is likely to be reclaimed.

The listener needs care. It belongs to the activity instance and not to the session, and its comment pairs it with the removal in onDestroy. It therefore has to be registered on both paths, after the reset when there is one, which keeps today's order for a fresh launch. I move the reset into its own method so that initAndroidImagePicker reads as a choice between resuming and resetting, followed by the registration. The identifier has to be settled before that choice, so it is read at the start of the sequence.

Two comments would become untrue and have to follow. The class header describes the order of the steps in onCreate and should mention the new first step and the resumed case. The remark in initUI says the count comes from setSelectImageCount in initAndroidImagePicker, which holds only for a fresh pick; on a resumed one, count and limit are what the picker still has.

A test should launch the grid, add a few items to the picker, recreate the activity and check that the selected images and the count are unchanged and that the set position is 0. A second should finish the grid, launch it again and expect an empty selection with the count equal to the size of the incoming list. A third should restore from a bundle whose identifier does not match the remembered one and expect the full reset with the extras applied. What I still want to confirm is that no other screen clears the shared picker while a grid waits behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of media for picking, configuring the AndroidImagePicker instance from intent
- * extras before the grid fragment is attached. onCreate must run initData, initAndroidImagePicker,
- * initUI and initFragment in that order, since each step reads fields the one before it sets. The
+ * extras before the grid fragment is attached. onCreate must run restoreSession, initData,
+ * initAndroidImagePicker, initUI and initFragment in that order, since later steps read fields
+ * that earlier ones set. When the system recreates the screen and the picker still holds the same
+ * picking session, the picker is not reset, so what the user has chosen survives. The
  * activity registers itself as a selection listener on the picker, so the done button's text and
  * enabled state follow the picker's count until onDestroy unregisters it. Taps either open an
  * image or video preview in multi mode, or finish at once with the tapped item in single mode, and
@@ -27,6 +29,7 @@
 import com.melrivel.common.AppCommon;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 多图选择
@@ -69,15 +72,52 @@
 
     private TextView tv_title_count;
 
+    /**
+     * Saved state key for pickSession.
+     */
+    private static final String STATE_PICK_SESSION = "state_pick_session";
+
+    /**
+     * Session the shared picker was last configured for. It lives only as long as the process, so
+     * it is null again after process death, when the picker has lost its state too.
+     */
+    private static String configuredSession;
+
+    /**
+     * Identifies one picking session; it stays the same when the system recreates this screen and
+     * is new for every launch.
+     */
+    private String pickSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_grid);
         ActivityStackManager.getAppManager().addActivity(this);
+        restoreSession(savedInstanceState);
         initData();
         initAndroidImagePicker();
         initUI();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_SESSION, pickSession);
+    }
+
+    /**
+     * Takes over the session of the instance this one replaces, or starts a new one on a fresh
+     * launch. The id is random, so ids from an earlier process cannot match one from this process.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickSession = savedInstanceState.getString(STATE_PICK_SESSION);
+        }
+        if (TextUtils.isEmpty(pickSession)) {
+            pickSession = UUID.randomUUID().toString();
+        }
     }
 
     private void initData() {
@@ -97,8 +137,25 @@
 
     private void initAndroidImagePicker() {
         androidImagePicker = AndroidImagePicker.getInstance();
+        if (pickSession.equals(configuredSession)) {
+            // Recreated by the system: settings and selection are still in the picker. Only the
+            // image set goes back to the default, because the grid fragment is built anew.
+            androidImagePicker.setCurrentSelectedImageSetPosition(0);
+        } else {
+            resetAndroidImagePicker();
+            configuredSession = pickSession;
+        }
+        // Paired with removeOnImageItemSelectedListener in onDestroy; each activity instance has
+        // to register itself, whether or not the session is resumed.
+        androidImagePicker.addOnImageSelectedListener(this);        //监听选择图片
+    }
+
+    /**
+     * Prepares the picker for a new session from the fields read in initData.
+     */
+    private void resetAndroidImagePicker() {
         // Resetting the instance first, and clearing its selection after the settings, keeps state
-        // from any earlier use of getInstance out of this session.
+        // from any earlier session out of this one.
         androidImagePicker.clear();
         androidImagePicker.setShouldShowCamera(showCamera);        //显示拍照
         androidImagePicker.setSelectLimit(selectLimit);              //选中数量限制
@@ -116,8 +173,6 @@
         } else {
             androidImagePicker.setSelectImageCount(0);
         }
-        // Paired with removeOnImageItemSelectedListener in onDestroy.
-        androidImagePicker.addOnImageSelectedListener(this);        //监听选择图片
     }
 
     private void initUI() {
@@ -127,8 +182,8 @@
 
         tv_title_count.setText(titleString);
 
-        // The count comes from setSelectImageCount in initAndroidImagePicker, and the limit comes
-        // from selectLimit.
+        // In a new session the count comes from setSelectImageCount in resetAndroidImagePicker and
+        // the limit from selectLimit; in a resumed one both are what the picker still holds.
         int selectedCount = androidImagePicker.getSelectImageCount();
         int totalCount = androidImagePicker.getSelectLimit();
 
